When SeenItemTypeAdapter reads a seen item, it only recognises a known type if the casing is exact. A string such as "newitemvouchers" is treated as unknown and becomes a dynamic item, so code that looks for the fixed vouchers item will miss it. Whoever sets up the adapter should be able to ask for known types to be accepted in any casing. This must be opt-in: constructing the adapter without arguments has to parse exactly as it does today. Truly unknown strings must still be kept as received, in their original casing, in both modes.

fromJson passes the incoming string straight into a when over the Types constants, so each branch is an ordinary string equality test. The comment above it says so outright: matching is exact and case sensitive, and "newitemvouchers" does not hit NEW_ITEM_VOUCHERS but goes to the else branch. According to the file header, that fallback is SeenItem.Dynamic carrying the raw string. Nothing fails and nothing is rejected; the item simply loses its identity. Code that later asks whether the fixed vouchers item is present probably gets a no, and a badge the user has already seen could show up again.

The strictness is a reasonable default, but there is no way to relax it. I want a constructor setting, ignoreCase, that defaults to false. The network module registers the adapter with SeenItemTypeAdapter(), and since the only parameter has a default, that call still compiles and still gets exact matching. Making the relaxed behaviour unconditional would be shorter, but it would alter what existing parses return for oddly cased strings without anybody having chosen it, so I leave the decision to whoever builds the adapter.

For the mechanism, I put a small step in front of the when rather than touching its branches. A private canonicalName returns the string untouched when the setting is off. When it is on, it returns the known constant that equals the string regardless of case, or the string itself if there is none. The when then switches on that result, so every existing branch keeps its meaning and the mapping from constant to item stays in one place. The alternative of turning each branch into an equals call with ignoreCase would repeat the option ten times and make the mapping harder to read.

Lowercasing both sides is the other obvious route, but it needs either a second set of lowercase constants or a conversion on every branch. Comparing with equals and ignoreCase = true needs neither and does not depend on the device locale. The lookup does need the known names as a collection, so Types gains a list called ALL built from the same constants. The cost is that a future type must be added there as well as to the when; if someone forgets, exact matching still works for it and only the relaxed lookup misses it. I say so in a comment beside the list.

Take "newitemvouchers" as input. Today it matches no branch and ends up as a dynamic item holding "newitemvouchers". With the setting off that stays the same, because canonicalName hands back the same string. With it on, canonicalName yields the value of NEW_ITEM_VOUCHERS and the result is SeenItem.NewItemVouchers. Likewise "fidelitycardsnewitem" resolves to "FidelityCardsNewItem" and takes the branch for that constant, where today it falls through to the fallback.

Unknown strings need some care. "SomethingElse" equals no constant in any casing, so canonicalName returns it as is and the fallback still receives it. The fallback has to go on using the type parameter itself, so the raw text survives in both modes. I only relax casing: a string with stray spaces around a known name remains unknown, since trimming would be a different decision. No two names in the list differ only by case, so the first match is also the only match.

Writing has one visible consequence. toJson returns seenItem.type, so an item recognised through the relaxed lookup is written with the fixed item's own type and not with the casing that came in. I think that is what someone turning the option on would want, but the existing comment about output equalling input would be incomplete, so I extend it. The header's claim that the adapter holds no state also needs adjusting: it now holds one immutable setting, and sharing an instance remains safe.

Tests should pin down both modes. With no arguments, "newitemvouchers" gives a dynamic item with that exact string and "FidelityCardsNewItem" gives the fixed item. With the setting on, every known name in lower and upper case should give the same item as its exact spelling, which also catches an omission from the list. "SomethingElse" should keep its casing in both modes, and a read followed by a write of "newitemvouchers" with the setting on should produce the type of SeenItem.NewItemVouchers.

@@ -2,8 +2,9 @@
  * Moshi adapter that converts between a JSON string and a SeenItem. Reading compares the string
  * against the private Types constants and returns the matching fixed SeenItem object. Anything
  * unrecognised falls back to SeenItem.Dynamic carrying the raw string. Writing emits the item's
- * type property. The adapter holds no state, so one instance can be added to a Moshi builder and
- * shared.
+ * type property. Reading is case sensitive unless the adapter is created with ignoreCase set. That
+ * setting is immutable and the adapter holds no other state, so one instance can be added to a
+ * Moshi builder and shared.
  */
 package com.brarolia.eucemananc.data.newModels.account
 
@@ -20,12 +21,16 @@
 import com.brarolia.eucemananc.data.newModels.account.Types.NEW_ITEM_MEAL_TICKETS
 import com.brarolia.eucemananc.data.newModels.account.Types.NEW_ITEM_VOUCHERS
 
-class SeenItemTypeAdapter {
+/**
+ * @param ignoreCase when true, known types are recognised in any casing. When false, which is the
+ * default, only the exact spelling is recognised.
+ */
+class SeenItemTypeAdapter(private val ignoreCase: Boolean = false) {
     @FromJson
     fun fromJson(type: String): SeenItem {
-        // Matching is exact and case sensitive, so "newitemvouchers" does not hit
-        // NEW_ITEM_VOUCHERS and goes to the else branch.
-        return when(type){
+        // By default matching is exact and case sensitive, so "newitemvouchers" does not hit
+        // NEW_ITEM_VOUCHERS and goes to the else branch. With ignoreCase set it does hit it.
+        return when(canonicalName(type)){
             NEW_ITEM_MEAL_TICKETS -> SeenItem.NewItemIxveLor
             NEW_ITEM_VOUCHERS -> SeenItem.NewItemVouchers
             NEW_ITEM_FIDELITY_CARDS -> SeenItem.NewItemFidelityCards
@@ -47,8 +52,17 @@
     @ToJson
     fun toJson(seenItem: SeenItem): String{
         // Output equals the parsed input only when each SeenItem's type matches the constant that
-        // produced it.
+        // produced it. With ignoreCase set, a known type that was read in another casing is
+        // written with the fixed item's own type.
         return seenItem.type
+    }
+
+    /**
+     * Returns the known constant that [type] stands for, or [type] itself if there is none.
+     */
+    private fun canonicalName(type: String): String {
+        if (!ignoreCase) return type
+        return Types.ALL.firstOrNull { it.equals(type, ignoreCase = true) } ?: type
     }
 }
 
@@ -68,4 +82,18 @@
     const val FIDELITY_CARDS_NEW_ITEM = "FidelityCardsNewItem"
     const val GENIUS_BADGE_NEW_SUBSCRIPTION = "GeniusBadgeNewSubscriptions"
 
+    // Searched when casing is ignored. A new constant has to be listed here as well.
+    val ALL = listOf(
+        NEW_ITEM_MEAL_TICKETS,
+        NEW_ITEM_VOUCHERS,
+        NEW_ITEM_FIDELITY_CARDS,
+        BADGE_NEW_MEAL_TICKETS,
+        BADGE_NEW_VOUCHER,
+        BADGE_NEW_FIDELITY_CARDS,
+        BADGE_NEW_SUBSCRIPTION,
+        FIDELITY_CARDS_BADGE_NEW,
+        FIDELITY_CARDS_NEW_ITEM,
+        GENIUS_BADGE_NEW_SUBSCRIPTION
+    )
+
 }
